The platform wrappers decide whether a newer Android call exists by making it and swallowing whatever it throws. A genuine failure on a current device is therefore treated as "old device", and a pull can be applied twice. The wrappers for notification action authentication and for the job stop reason have no fallback at all, so they crash on devices older than Android 12.

The choice should depend on the Android version. Older devices should get a safe result from every wrapper: builder untouched, stop reason -512. On Android 12 and later, real errors should reach the caller.

The comment at the top of the class promises that each wrapper catches any Throwable from the newer call and falls back. Three of them do: newEdgeEffect, getDistance and onPullDistance. The other two do not. setAuthenticationRequired calls straight into the builder, and getStopReason calls jobParameters.getStopReason() as its first statement with nothing around it. So there are two separate problems: the guard that exists is too broad, and in two places it is missing.

The broad guard rests on the idea that an exception means the method is absent. On an old device that holds, because the runtime raises NoSuchMethodError when the missing method is reached. But catch (Throwable th) also takes a NullPointerException, an OutOfMemoryError or any fault inside a call that does exist. getDistance then answers 0.0F, which reads as "no stretch", and nobody learns that something went wrong.

onPullDistance is the worst case, because its fallback has an effect. Take f = 0.25 and f2 = 0.5 on an Android 12 device, and suppose the newer call updates the effect and then throws. Today the catch block runs edgeEffect.onPull(0.25, 0.5) on the same object, so the pull may count twice, and the method returns 0.0F as if nothing were consumed. With the decision made up front, only the newer call runs and its exception goes to the caller.

The missing guard is simpler to show. On an API 28 device getStopReason currently ends in NoSuchMethodError before any value is looked at. Afterwards the version test fails first, since 28 is below 31, and the method returns -512. On an API 33 device with a platform stop reason of 0, the present code returns 0 and the new code still returns 0, because the check that passes 0 through follows the platform call as before.

I considered wrapping the last two methods in the same try and catch as the others. That would make the header comment true with very little work, but it would spread the weakness I have just described. Narrowing the catch to NoSuchMethodError is closer, yet it still uses an error as a question, and a linkage error raised somewhere deeper in the call would be misread in the same way. The platform already states its version, so asking Build.VERSION.SDK_INT is both cheaper and exact.

All five calls arrived in the same release, API 31: the EdgeEffect constructor taking an attribute set, getDistance, onPullDistance, the authentication setter on the action builder, and getStopReason on JobParameters. One private check against Build.VERSION_CODES.S therefore serves every wrapper, and there is no need for a threshold per method. I make it a small method instead of a static field, so that it reads the level on each call and holds no state. It needs one new import, android.os.Build.

The results on older devices have to be chosen for the two wrappers that had none. For the notification builder, the wrapper only ever passes false, and a platform without the setting has nothing to switch off, so leaving the builder alone is the natural outcome. For the stop reason, the comment above the method already says that anything outside the known set maps to -512. A device that cannot report a reason fits that description, so I reuse the value and do not introduce a second one that callers would have to learn.

For the three edge effect wrappers, older devices see the same results as now. On API 30, newEdgeEffect returns an effect built from the context alone, getDistance returns 0.0F, and onPullDistance hands f and f2 to onPull and returns 0.0F. The difference is only that no error is created and caught on the way there. That is pleasant for getDistance and onPullDistance, which probably run repeatedly while a finger is dragging.

What a caller can notice is on the newer side. On API 31 and up, passing null to getDistance gives 0.0F today and will give a NullPointerException. Likewise, if the attribute-set constructor throws, newEdgeEffect no longer retries with the plain one. I think that is the right trade, because both cases are mistakes that the present code hides. Any caller that quietly relies on it still has to be checked. A caller that already tests the version itself before using one of these wrappers loses nothing, since the second test simply agrees with the first.

The method signatures stay as they are, and so does the read of SystemJobService.TAG just after the stop reason is fetched. That local looks idle where it stands, but it has no bearing on this problem, so I leave it. On older devices it is not reached, which is also the case now, because the platform call before it fails first.

Several comments would become untrue and have to follow. The header must describe a version check and say what each wrapper does below API 31. The note in newEdgeEffect about trying one constructor first no longer applies, and the remarks beside the two 0.0F fallbacks should speak of older devices instead of a failed call. The comment above getStopReason should mention devices that cannot report a reason.

Tests should run each wrapper at a simulated level of 30 and of 31, as the boundary is where a slip would hide. At 30 they should pin that the builder is untouched, that getStopReason gives -512, and that onPull receives both arguments once while 0.0F comes back. At 31 they should use an EdgeEffect whose onPullDistance throws, and check that the exception arrives and that onPull is never called. A last case at 31 should confirm that a stop reason of 0 still comes through as 0.

@@ -1,54 +1,68 @@
 /*
- * Wraps platform calls that may be missing on older devices. Each one catches any Throwable from
- * the newer call and falls back. The EdgeEffect helpers fall back to the older constructor or pull
- * method, while getStopReason narrows the job stop reason to a known set.
+ * Wraps platform calls that exist only from Android 12 (API 31) on. Each one checks the SDK level
+ * first and makes the newer call only where the platform has it, so an exception thrown by that
+ * call reaches the caller. Below API 31 the EdgeEffect helpers use the older constructor or pull
+ * method, or report no stretch, setAuthenticationRequired leaves the builder as it is, and
+ * getStopReason reports -512. From API 31 on, getStopReason narrows the job stop reason to a known
+ * set.
  */
 package compat;
 
 import android.app.Notification;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.os.Build;
 import android.widget.EdgeEffect;
 
 import androidx.work.impl.background.systemjob.SystemJobService;
 
 public abstract class PlatformCompat {
+    // Every newer call wrapped in this class arrived in API 31, so one check covers them all.
+    private static boolean hasApi31() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     public static EdgeEffect newEdgeEffect(Context context) {
-        // Tries the attribute-set constructor first. If that throws, the context-only constructor
-        // is used, so an EdgeEffect is still returned unless that constructor throws too.
-        try {
+        // The attribute-set constructor is used where the platform has it. Older devices only offer
+        // the context-only constructor.
+        if (hasApi31()) {
             return new EdgeEffect(context, null);
-        } catch (Throwable th) {
-            return new EdgeEffect(context);
+        }
+        return new EdgeEffect(context);
+    }
+
+    public static float getDistance(EdgeEffect edgeEffect) {
+        if (hasApi31()) {
+            return edgeEffect.getDistance();
+        }
+        // Older devices have no getDistance, so 0 is reported, meaning no stretch.
+        return 0.0F;
+    }
+
+    public static float onPullDistance(EdgeEffect edgeEffect, float f, float f2) {
+        if (hasApi31()) {
+            // If this throws, onPull must not run after it, or the pull could be applied twice.
+            return edgeEffect.onPullDistance(f, f2);
+        }
+        // Older devices take the pull through onPull, and 0 is returned, so the caller treats none
+        // of the delta as consumed.
+        edgeEffect.onPull(f, f2);
+        return 0.0F;
+    }
+
+    public static void setAuthenticationRequired(Notification.Action.Builder builder) {
+        // Older devices have no such setting, so there the builder is left as it is.
+        if (hasApi31()) {
+            builder.setAuthenticationRequired(false);
         }
     }
 
-    public static float getDistance(EdgeEffect edgeEffect) {
-        try {
-            return edgeEffect.getDistance();
-        } catch (Throwable th) {
-            // When getDistance is unavailable, 0 is reported, meaning no stretch.
-            return 0.0F;
+    // Known stop reasons pass through; anything else maps to -512. Devices that cannot report a
+    // stop reason get -512 as well.
+    public static int getStopReason(JobParameters jobParameters) {
+        if (!hasApi31()) {
+            return -512;
         }
-    }
-
-    public static float onPullDistance(EdgeEffect edgeEffect, float f, float f2) {
-        try {
-            return edgeEffect.onPullDistance(f, f2);
-        } catch (Throwable th) {
-            // The fallback applies the pull through the older onPull and returns 0, so the caller
-            // treats none of the delta as consumed.
-            edgeEffect.onPull(f, f2);
-            return 0.0F;
-        }
-    }
-
-    public static void setAuthenticationRequired(Notification.Action.Builder builder) {
-        builder.setAuthenticationRequired(false);
-    }
-
-    // Known stop reasons pass through; anything else maps to -512.
-    public static int getStopReason(JobParameters jobParameters) {
         int stopReason = jobParameters.getStopReason();
         String tag = SystemJobService.TAG;
         if (stopReason == 0) {
